Setting up the terminal's look currently takes one call per setting: five for the general screens and ten more for the payment screens. A caller who wants a full theme has to make every call in the right order and track each reply separately, and can easily leave one setting out without noticing. Add a way to send the whole general look, and the whole payment-screen look, in one call each. Each setting should still go to the terminal exactly as it does today, in operation order, and every reply should come back to the caller.

Every method in ImplementacaoPersonalizacao is a one-line forward. It takes a value, picks a fixed operation number and calls bridge.abstractParseRequestSpecial. It returns the reply untouched. The general screens use 107 to 111: button colour, font colour, logo path, background colour and font size. The payment screens use 112 to 121. The receipt path uses 122. The class keeps nothing between calls, so a theme exists only as a series of separate calls the caller has to make itself.

The Bridge class builds the single instance of this class and wraps each method one-for-one. Theming therefore means a long run of separate calls, one per colour or font. Nothing groups the settings that belong together. A caller that sets the payment toolbar and screen colours but forgets the keyboard or separator colours gets no hint that the theme is incomplete. Each caller also has to collect the replies on its own.

I want one method for the general look and one for the payment look. Each takes every setting of its group as a parameter and returns all the replies as a String array, in operation order. Because every parameter is required, the compiler catches a missing setting. PersonalizarTela takes corBotao, corFonte, caminhoLogo, corBackground and an int fonte. PersonalizarPagamento takes the ten payment settings in the same order as operations 112 to 121. The receipt path stays a single setting, because it is not part of a screen's look.

The grouped methods call the existing single methods. They do not repeat the operation numbers. This keeps each number written in exactly one place, and the behaviour each setting's comment describes still holds. For example, fonte still goes through Integer.toString, and the logo path is still sent as text without being opened. The replies are built with an array initializer. Java evaluates initializer elements left to right, so the calls reach the bridge in the order they are written: 107 through 111, and 112 through 121.

I considered a builder or a small theme object that stores values and sends them later. That would go against the file's stated rule that nothing is stored here. It would also add a second place where settings live. I also considered stopping at the first failed reply. This class does not know what a failed reply looks like; it passes replies through as given. So every setting is sent no matter what an earlier reply says. The caller inspects the array just as it would inspect the single replies. Returning one combined string was not an option either, because the reply text is the terminal's and must not be merged or reformatted.

Here is an example. A caller passes "#FF0000", "#000000", "logo.png", "#FFFFFF" and 14. Today that takes five calls. The new method makes those same five bridge calls: 107 with "#FF0000", 108 with "#000000", 109 with "logo.png", 110 with "#FFFFFF" and 111 with "14". It then returns a five-element array holding the five replies in that order. A payment call with pagamentoFonte -2 sends 113 with "-2", as the single method does today, and returns ten replies.

The existing single methods keep their names and behaviour, so every current wrapper in Bridge compiles and gets the same reply. The file and class comments need rewording. They currently say each call is one special operation, which stops being true once a grouped call sends several. Exposing the grouped methods through Bridge's public surface probably needs its own wrappers there. That is left for a separate change, because this one touches only this class.

A test should use a bridge double that records each operation number and value it receives. It should assert that PersonalizarTela produces exactly operations 107 to 111 in order, with the int sent as decimal text. It should assert that PersonalizarPagamento produces 112 to 121 with each argument going to the right operation, which is where a swapped parameter would show. It should check that the returned arrays have five and ten entries matching the recorded replies in order. Finally, it should check that a later setting is still sent when an earlier reply looks like an error.

@@ -1,13 +1,14 @@
 /*
  * Turns each setting into one call on ImplementacaoBridge with a fixed operation number and
- * returns the bridge's reply unchanged. Nothing is checked or stored here: strings pass as given
- * and ints become decimal text. Calling a method twice sends the value twice.
+ * returns the bridge's reply unchanged. The two grouped methods make one such call per setting, in
+ * operation order, and hand back every reply. Nothing is checked or stored here: strings pass as
+ * given and ints become decimal text. Calling a method twice sends the value twice.
  */
 package com.altania.e1.Pagamento.Brigde;
 
 /**
- * Look of the terminal's screens and payment receipt. Each call is one special operation (107 to
- * 122) whose value goes to the terminal as given; colours, fonts and paths are the terminal's to
+ * Look of the terminal's screens and payment receipt. Each setting is one special operation (107
+ * to 122) whose value goes to the terminal as given; colours, fonts and paths are the terminal's to
  * judge.
  */
 class ImplementacaoPersonalizacao {
@@ -44,6 +45,22 @@
      */
     String PersonalizarFonte(int fonte) {
         return bridge.abstractParseRequestSpecial(111, Integer.toString(fonte));
+    }
+
+    /**
+     * Sends the five general settings in one go, as operations 107 to 111 in that order, and
+     * returns the five replies in the same order. Every setting is sent whatever an earlier reply
+     * says; each reply reads as it would from the single method.
+     */
+    String[] PersonalizarTela(String corBotao, String corFonte, String caminhoLogo,
+            String corBackground, int fonte) {
+        return new String[] {
+            PersonalizarCorBotao(corBotao),
+            PersonalizarCorFonte(corFonte),
+            PersonalizarLogo(caminhoLogo),
+            PersonalizarCorBackground(corBackground),
+            PersonalizarFonte(fonte)
+        };
     }
 
     /**
@@ -91,6 +108,29 @@
     }
 
     /**
+     * Sends the ten Pagamento settings in one go, as operations 112 to 121 in that order, and
+     * returns the ten replies in the same order. As with PersonalizarTela, every setting is sent
+     * whatever an earlier reply says.
+     */
+    String[] PersonalizarPagamento(String pagamentoIconeToolbar, int pagamentoFonte, String corFonte,
+            String corFonteTeclado, String corFundoToolbar, String corFundoTela,
+            String corTeclaLiberadaTeclado, String corFundoTeclado, String corTextoCaixaEdicao,
+            String corSeparadorMenu) {
+        return new String[] {
+            PersonalizarPagamentoIconeToolbar(pagamentoIconeToolbar),
+            PersonalizarPagamentoFonte(pagamentoFonte),
+            PersonalizarPagamentoCorFonte(corFonte),
+            PersonalizarPagamentoCorFonteTeclado(corFonteTeclado),
+            PersonalizarPagamentoCorFundoToolbar(corFundoToolbar),
+            PersonalizarPagamentoCorFundoTela(corFundoTela),
+            PersonalizarPagamentoCorTeclaLiberadaTeclado(corTeclaLiberadaTeclado),
+            PersonalizarPagamentoCorFundoTeclado(corFundoTeclado),
+            PersonalizarPagamentoCorTextoCaixaEdicao(corTextoCaixaEdicao),
+            PersonalizarPagamentoCorSeparadorMenu(corSeparadorMenu)
+        };
+    }
+
+    /**
      * As with the logo, only the path text is sent, here under operation 122.
      */
     String PersonalizarComprovante(String caminhoComprovante) {
